When another application or the system takes the audio device away (an incoming call, for example), the sound player turns itself off. When the device is handed back it turns itself on again, but the music stays silent. Nothing plays until the game happens to ask for a track again, so looping background music is lost after the first interruption. The track that was playing should carry on by itself once the device returns, with the volume and loop count it was started with. A track the game stopped on purpose must stay stopped. It should also be possible to switch the automatic restart off.

Today `playerUpdate` reacts to only two events. On `DEVICE_UNAVAILABLE` it clears both `audioAvailable` and `enabled`. On `DEVICE_AVAILABLE` it sets both back to true. Every other event is ignored. The class keeps no record of what was playing, so when the device returns it only lifts the ban on playback and does not start anything. The platform stops a player when its device is taken and leaves it in the REALIZED state, so after the interruption the track is simply halted.

The game starts its music with `playTrack(0, 15, -1)`, which is track 0 at volume 15 with an endless loop, and it probably calls this once when the music should begin rather than on every frame. Take the sequence of that call, then `DEVICE_UNAVAILABLE`, then `DEVICE_AVAILABLE` on track 0's player. At present it ends with `audioAvailable` and `enabled` both true, track 0 REALIZED and silent, and silence for the rest of the session. With the change, the third event leads to `playTrack(0, 15, -1)` running again. The volume goes back to 15, the loop count to -1, and `start()` is called. Since `currentTrack` is still 0, the realize/prefetch branch is skipped. `start()` on a REALIZED player prefetches it implicitly, so that is enough.

To make this work the class needs to know three things: which track is meant to be playing, and with what volume and loop count it was started. I am adding private fields `playingTrack`, `playingVolume` and `playingLoopCount`. `playingTrack` uses -1 to mean nothing should be playing. They are filled in `playTrack` directly after `players[track].start()` returns. That place matters. Any earlier return, whether from a null player, a rejected loop count or playback being disabled, leaves the record untouched. A `start()` that throws jumps to the catch block and records nothing either. So the record only ever names a track that really began playing.

A separate "was playing" flag captured inside the `DEVICE_UNAVAILABLE` branch is no use. By the time that event arrives the player has already been moved out of STARTED, so asking `getState()` there says nothing about what the user was hearing. The record has to be kept from the moment playback starts. It has to be cleared in the two ways playback can legitimately end: the game calls `stopTrack`, or the media runs out.

For `stopTrack`, I clear `playingTrack` when the id matches, before the existing stop logic runs. That keeps a deliberate stop from being undone by a later `DEVICE_AVAILABLE`. It also covers the case where the track was already halted by the interruption: `stopTrack` then skips the `stop()` call because the state is not STARTED, but the intent is still dropped. The game probably stops track 0 when the player turns music off, and that now also cancels any pending restart.

For natural completion I handle `END_OF_MEDIA`. A track started with a finite loop count, such as 1, reaches the end of the media and stops. If the device were then lost and regained, restarting it would be wrong. With looping playback the end-of-media notification may also be posted while the player keeps going. So I clear the record only when the event comes from the recorded track's player and that player is no longer STARTED. For the game's -1 loop the player stays STARTED and the record survives.

The restart itself lives in a small private method, `resumeInterruptedTrack`, called from the `DEVICE_AVAILABLE` branch after the flags are restored. It returns early unless the new public option `resumeAfterInterruption` is true and the event's `player` is the recorded track's player. Every track's player registers the same listener. Checking the source means an event about some other player's device does not trigger a `start()` on a player whose device may still be held. A small helper, `isPlayingPlayer`, does this check with bounds against `trackCount`, so a stale or -1 index never reaches `players[...]`. The `END_OF_MEDIA` branch uses the same helper.

I route the restart through `playTrack` instead of calling `start()` directly. `playTrack` already sets the volume through `setVolume`, applies the loop count, checks `audioAvailable` and `enabled`, handles realize/prefetch when the track differs from `currentTrack`, and swallows media exceptions. Reusing it keeps one code path for starting playback. It also restores the volume in case the volume control was reset while the device was gone. `playTrack` records the same values again on success, which is harmless. If `start()` fails, the record stays as it was, so a later `DEVICE_AVAILABLE` can try once more.

The option defaults to true because carrying on after an interruption is what a player of the game expects. It is a public field so it matches how `audioAvailable` is already exposed and changed directly from outside. The existing public fields, `playTrack` and `stopTrack` keep their signatures and behaviour for every existing call: `stopTrack(0)`, `playTrack(0, 15, -1)`, and reads and writes of `audioAvailable` all compile and act as before. The only visible difference comes after a device loss and return, when the last started, unstopped track plays again. Setting `resumeAfterInterruption` to false restores the old behaviour exactly.

One interaction to note: the game writes `audioAvailable` itself, probably as a mute switch. `DEVICE_AVAILABLE` already overwrote that flag before this change, so nothing new is introduced there. If the game stops the track when muting, the record is cleared and no restart happens. If it only clears `audioAvailable` without stopping, the old code would also have re-enabled playback on `DEVICE_AVAILABLE`. Two comments now go stale and need updating: the header comment, which says device events turn playback off and on, and the comment in `playerUpdate` that says other events are ignored.

A test with a mocked `Player` should pin down several behaviours. After `playTrack(0, 15, -1)`, then `DEVICE_UNAVAILABLE` and `DEVICE_AVAILABLE` from players[0], `start()` is called a second time with level 15 and loop count -1. Calling `stopTrack(0)` between the two device events prevents that second start. An `END_OF_MEDIA` from a player in PREFETCHED state clears the record, while one from a STARTED player does not. A `DEVICE_AVAILABLE` from a different player object starts nothing. With `resumeAfterInterruption` false, the sequence ends silent as it does today.

@@ -3,7 +3,9 @@
  * VolumeControl per name in trackNames and prefetches track 0. playTrack sets volume and loop
  * count, prepares a track only when switching away from currentTrack, then starts it. Device
  * events from the player listener turn playback off and on, and media failures are caught and
- * ignored.
+ * ignored. The last track that was started and not stopped is remembered with its volume and loop
+ * count, so that it can be restarted when the audio device is given back after an interruption
+ * (unless resumeAfterInterruption is false).
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -23,6 +25,14 @@
 
     // Current track
     public int currentTrack = 0;
+
+    // Track to restart when the audio device comes back (-1 when nothing should be playing)
+    private int playingTrack = -1;
+    private int playingVolume;
+    private int playingLoopCount;
+
+    // Restart the playing track after the audio device has been given back
+    public boolean resumeAfterInterruption = true;
 
     // Audio files
     public String[] trackNames = new String[] {"Intro.mid"};
@@ -81,8 +91,29 @@
         } catch (Exception e) {}
     }
 
+    // Restart the track that was playing when the audio device was taken away
+    private void resumeInterruptedTrack(Player player) {
+        if (!resumeAfterInterruption || !isPlayingPlayer(player)) {
+            return;
+        }
+
+        // The player comes back REALIZED; playTrack sets volume and loop count again and start
+        // prefetches it
+        playTrack(playingTrack, playingVolume, playingLoopCount);
+    }
+
+    // Check whether the player belongs to the track that should be playing
+    private boolean isPlayingPlayer(Player player) {
+        return playingTrack >= 0 && playingTrack < trackCount && players[playingTrack] == player;
+    }
+
     // Stop the audio track
     public final void stopTrack(int id) {
+        // A deliberate stop means the track must not come back after an interruption
+        if (id == playingTrack) {
+            playingTrack = -1;
+        }
+
         if (players[id] != null && players[id].getState() == Player.STARTED) {
             try {
                 players[id].stop();
@@ -129,6 +160,11 @@
 
             // Play audio
             players[track].start();
+
+            // Remember what is playing so it can be restarted after an interruption
+            playingTrack = track;
+            playingVolume = volume;
+            playingLoopCount = loopCount;
         } catch (Exception e) {}
     }
 
@@ -137,12 +173,19 @@
             // Lost access to audio device
             audioAvailable = false;
             // Both flags drop together, so playTrack refuses to start until DEVICE_AVAILABLE sets
-            // them again; other events are ignored.
+            // them again. The playing track is kept so it can be restarted then.
             enabled = false;
         } else if (PlayerListener.DEVICE_AVAILABLE.equals(playerEvent)) {
             // Obtained access to audio hardware
             audioAvailable = true;
             enabled = true;
+
+            resumeInterruptedTrack(player);
+        } else if (PlayerListener.END_OF_MEDIA.equals(playerEvent)) {
+            // A track that has finished its loops is no longer playing; other events are ignored.
+            if (isPlayingPlayer(player) && player.getState() != Player.STARTED) {
+                playingTrack = -1;
+            }
         }
     }
 }
